The department group managers screen can only be opened as an editor. A caller that just wants to show who the managers are still gets the edit button, the add row and every way of deleting, and going back hands over a list as if it had been edited. Let callers ask for a view-only screen through an optional boolean extra, intent_dept_group_view_only. In that display the managers are listed, nothing can be added or removed, and leaving gives RESULT_CANCELED with no list. Callers that leave the extra out must see no difference.

The screen takes two inputs today, the group's orgId and the array of manager IDs, and its class comment describes it as the place where managers are set. Nothing in those inputs says what the person opening it may do. The header comment names four ways in which the display or the list changes: the add screen, a long press, a bus event and the title-bar toggle. All four are open to everyone who reaches the screen.

That is awkward for a caller that only wants to show the managers. The title-bar click goes straight to changeShowModel(MODEL), so the first tap always brings up the edit display. The back path is the worse half. onBackPressed goes through setPersonResultBack, and according to the header comment both back buttons return the list with RESULT_OK. To the caller, a visit that only looked is indistinguishable from one that edited.

The returned list is also not guaranteed to equal what the caller sent. initData hands the IDs to getManagerFromLocal, so the people come from local storage, and anyone not stored there is probably missing from the list. If a caller saves whatever arrives with RESULT_OK, which is likely but still has to be checked, a reader could shrink the set of managers just by opening the screen and leaving. So a display without editing must also stop returning the list; hiding buttons alone is not enough.

I add one optional boolean extra, INTENT_DEPT_GROUP_VIEW_ONLY, next to the two existing keys, and a private viewOnly field that initData fills from it. The default passed to getBooleanExtra is false. DeptGroupDetailActivity opens this screen with an Intent it prepares itself, and it knows nothing of the new key, so it keeps the editable screen without any change on its side.

An alternative is a second activity that only lists people. It would repeat the local lookup, the adapter setup and the jump to a person's page for the sake of leaving a few controls out. Another is to infer the mode from a missing orgId, since that extra may already be null. That would silently alter the screen for callers that omit it today, and an absent ID is a poor way to express a permission. An explicit flag avoids both problems.

The visible part sits in a small method, showViewOnly, which initData calls right after reading the flag. It clears the right button text, hides the add row and takes the long-press listener off the list. This relies on the views and the title bar being ready before initData runs, which is probably the order in onCreate, as initData starts a lookup that ends in updating the same views. I place the call before getManagerFromLocal so that the controls are gone before any people appear.

Hiding the add row is deliberate, as opposed to disabling it. The header comment says the other paths keep the row's enabled state in step with the list, so a disabled row would probably be enabled again as soon as the lookup finishes. Visibility is a separate property, and a GONE row cannot be tapped whatever its enabled state is. A greyed row would also suggest that adding becomes possible later, which is not the case here.

For the title bar I only use setRightBtnText, which this screen calls already. An empty text does not prove that the button area stops taking clicks, so the right click listener also returns early when viewOnly is set. Without that guard, a tap on the blank corner could still reach changeShowModel and bring back the delete buttons. Removing the long-press listener leaves the item click alone, so looking up a manager's details should go on working.

The bus event needs its own guard. remoteDeleteManager acts on any DeleteManagerEvent with a usable managerId, and the event carries no sign of which screen sent it. In the view-only display this screen's own delete buttons never appear, but I do not want the promise to depend on who else posts. The guard stands ahead of the existing condition, so neither the notice about the last manager nor the confirmation dialog opens.

Take a caller that passes the IDs a, b and c, all stored locally, and sets the new extra to true. Under the present lines the extra is ignored: going back returns a list of three with RESULT_OK, and an event with managerId b asks for confirmation because the size is not 1. Under the new lines the event returns at once, the list keeps its three people, and going back sets RESULT_CANCELED with no list. Take the same IDs without the extra: viewOnly is false, every guard is passed over, and the list of three still comes back with RESULT_OK.

RESULT_CANCELED is the right answer for a visit that cannot change anything, because a caller that handles only RESULT_OK then does nothing. Setting it explicitly adds little over the platform default, but it states the intent in the code. Some comments have to follow: the key comment speaks of two keys that must be filled, the one in onBackPressed claims the caller always receives a result, and the header and class comments describe a return value without exceptions. Each of them would mislead once the option exists.

A test should start the screen with the extra set and check that the add row is GONE, that a tap on the right button leaves the display as it is, that a long press opens no dialog, that a DeleteManagerEvent for a listed manager removes nobody, and that back gives RESULT_CANCELED without INTENT_DEPTGROUP_SELECT_RESULTBACK. The counterpart matters just as much: with the extra absent, and again with it set to false, the add row is visible, the toggle works and back returns the list with RESULT_OK.

@@ -6,6 +6,9 @@
  * and the title-bar toggle switches between browse and edit display. Every path keeps the
  * "count/5" label and the enabled state of the add row in step with the list. Leaving by either
  * back button returns the list with RESULT_OK.
+ *
+ * A caller can also ask for a view-only screen. None of the four ways is open then, and leaving
+ * gives RESULT_CANCELED without a list.
  */
 package com.galvonex.ui.activity;
 
@@ -38,21 +41,32 @@
 
 /**
  *设置管理员界面
- * 传进来两个参数：
+ * 传进来三个参数：
  * 1、orgId：部门群的ID，
  * 2、managerIds：管理员ID数组
+ * 3、viewOnly：是否只查看，可不传，默认为false
  *
- * 返回值为管理员person信息列表
+ * 返回值为管理员person信息列表，只查看时不返回列表
  *
  * */
 public class ShowDeptGroupManagersActivity extends SwipeBackActivity{
     //传入参数
     public final static String INTENT_DEPT_GROUP_MANAGERIDS="intent_dept_group_managerids";//传入管理员id数组
     /**
-     * Each of the two intent keys must be filled by the caller before start; a missing ID list
+     * The manager ID key and this one must be filled by the caller before start; a missing ID list
      * means nothing is loaded.
      */
     public static final String INTENT_DEPT_GROUP_ORGID="intent_dept_group_orgid";//传入部门群orgId
+    /**
+     * Optional boolean extra. When true the managers are only shown: nothing can be added or
+     * removed, and the caller gets RESULT_CANCELED without a list. When absent it counts as false.
+     */
+    public static final String INTENT_DEPT_GROUP_VIEW_ONLY="intent_dept_group_view_only";//传入是否只查看
+
+    /**
+     * Filled from the intent in initData and not changed afterwards.
+     */
+    private boolean viewOnly=false;//是否只查看
 
     /**
      * Filled from the intent in initData; a null extra makes this field null and skips the local
@@ -114,6 +128,10 @@
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button has no text in view-only display, but its area may still take clicks.
+                if(viewOnly){
+                    return;
+                }
                 // Passes the current flag; changeShowModel flips MODEL, so clicks alternate
                 // between edit and browse display.
                 changeShowModel(MODEL);
@@ -218,6 +236,18 @@
 
     }
 
+    /**
+     *只查看时的界面：去掉编辑按钮、添加管理员入口和长按删除
+     * */
+    private void showViewOnly() {
+        mTitleBar.setRightBtnText("");
+        // The row is hidden rather than disabled, because later list refreshes set its enabled
+        // state again.
+        ll_add_group_manager.setVisibility(View.GONE);
+        // Only the long press goes; a normal click still opens the person page.
+        listview_managers.setOnItemLongClickListener(null);
+    }
+
     private void initData() {
         Intent intent=getIntent();
         if(intent!=null){
@@ -225,6 +255,11 @@
             // forwarded to the add screen.
             list_managerIds=intent.getStringArrayListExtra(INTENT_DEPT_GROUP_MANAGERIDS);
             orgId=intent.getStringExtra(INTENT_DEPT_GROUP_ORGID);
+            // Callers that do not know this extra keep the editable screen.
+            viewOnly=intent.getBooleanExtra(INTENT_DEPT_GROUP_VIEW_ONLY,false);
+            if(viewOnly){
+                showViewOnly();
+            }
             //获取本地管理员信息
             getManagerFromLocal(list_managerIds);
         }
@@ -357,12 +392,22 @@
      * */
     @Override
     public void onBackPressed() {
-        // super is not called, so the only way out is setPersonResultBack, and the caller always
-        // receives a result.
+        // super is not called, so the way out is setPersonResultBack, which decides whether the
+        // caller receives the list.
         setPersonResultBack();
     }
 
+    /**
+     *返回管理员列表并关闭界面，只查看时不返回列表
+     * */
     private void setPersonResultBack() {
+        if(viewOnly){
+            // Nothing was edited, and the list may lack people who are not stored locally, so it
+            // must not reach the caller as a new set of managers.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent=new Intent();
         // The cast to Serializable holds because managers is always an ArrayList; an empty list is
         // returned as it is.
@@ -373,6 +418,10 @@
 
     @Subscribe
     public void remoteDeleteManager(DeleteManagerEvent deleteEvent){
+        // A view-only screen never removes anyone, wherever the event was posted.
+        if(viewOnly){
+            return;
+        }
         // The event is ignored if it is null, if its managerId is blank, or if managers is null.
         if(deleteEvent!=null&&!StringUtils.isStickBlank(deleteEvent.managerId)&&managers!=null){
             if (managers.size()==1){//至少要保留一个管理员
